On the forced migration screen, the pointing finger can be started by a server time tick before the migrate button has a position on screen. The finger then slides to a spot unrelated to the button, and that misplaced run uses up the current replay slot. The hint should play only when the button's position is known, and should start soon after that.

onTimeTick starts the finger whenever countTime is not later than the server time. Since countTime starts at 0, any early tick passes that check. startFingerAnim then sets countTime 4 units ahead and works out the slide from the screen positions of the button and the finger. Nothing asks whether those positions mean anything yet. A view that has not been laid out or is in no window still returns coordinates, typically zeros, so the run goes ahead with numbers that do not describe the screen.

Take the button at (400,300) and the finger at (380,250). The difference is (20,50), and the fixed offsets are added to that. If a tick with server time 1000 arrives before layout, both views probably report the same point, so the difference is (0,0). Only the offsets remain, and the finger aims 20 px to the left of and 50 px above where it should. Under the present lines that run also sets countTime to 1004, so ticks 1001 to 1003 do nothing even if the button is laid out in the meantime. Under the new lines the tick at 1000 returns early and countTime stays 0. If the layout is done by then, the tick at 1001 plays the hint with the (20,50) difference and sets countTime to 1005.

I put the check at the top of startFingerAnim and not in onTimeTick, because the method is public and a start from anywhere else needs the same protection. It has to come before countTime is assigned, otherwise a skipped run would still cost the wait. Retrying needs no extra machinery, since ticks keep coming and an unchanged countTime lets the next one through. Registering for ticks later would be another way, but it would protect only that one path.

The check requires a window token and a non-zero width and height on migrateBtn. Size alone is not enough, because a view that has left its window can keep its old size while its screen position is no longer valid. I test only the button and not the finger: the finger's visibility changes during the hint, and if its layout hides it completely at first, its size would be 0 and the hint would never begin. Both views probably sit in the same layout and get placed in the same pass, which should be confirmed against the layout file. The comment in onTimeTick says the first tick always replays the finger, which stops being true, so it has to change too.

The visible difference for callers is that startFingerAnim does nothing while the button is not placed. The code that creates this view only casts it to ForceMigrateView, and a test waits for it to appear, so neither depends on the early run. A test should tick an inflated but unattached view and check that the finger has no animation, then attach it, let it lay out, tick again with a server time only one unit later, and check that the animation starts.

@@ -179,9 +179,11 @@
 		{
 			Log.i("ForceMigrateView","倒计时countTime");
 		}
-		// countTime starts at 0, so the first tick always replays the finger. After that
-		// startFingerAnim sets it 4 server-time units ahead: a run at 1000 sets 1004, ticks 1001
-		// to 1003 skip, and 1004 replays.
+		// countTime starts at 0, so every tick asks for the finger until a first run is accepted.
+		// startFingerAnim turns the request down while the migrate button is not placed on screen
+		// and leaves countTime alone, so the next tick tries again. An accepted run sets it 4
+		// server-time units ahead: a run at 1000 sets 1004, ticks 1001 to 1003 skip, and 1004
+		// replays.
 		if(countTime <= serverTime)
 		{
 			startFingerAnim();
@@ -199,10 +201,29 @@
 		return coords;
 	}
 	/**
+	 * Tells whether the migrate button has a real position on screen. Without a window or before
+	 * the first layout, getLocationOnScreen gives coordinates that the finger must not follow.
+	 */
+	private boolean isMigrateBtnPlaced()
+	{
+		if(migrateBtn.getWindowToken() == null)
+		{
+			return false;
+		}
+		// The size stays 0 until the first layout pass.
+		return migrateBtn.getWidth() > 0 && migrateBtn.getHeight() > 0;
+	}
+	/**
      * 手指点击动画
+     * Does nothing while the migrate button is not placed on screen.
      */
     public void startFingerAnim()
     {
+        // Checked before countTime is set, so a skipped run does not delay the next attempt.
+        if(!isMigrateBtnPlaced())
+        {
+        	return;
+        }
         //设置下次播放的时间
     	countTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime() + 4;
     	// The animation deltas are the button's screen position minus the finger's, plus fixed
